When reading the data centers fails for even one cloud, the location dialog just sits there with an empty, greyed-out table and a disabled OK button. It looks exactly as it does while still loading, gives no reason, and can only be closed and reopened. The dialog should say when it is reading locations, show why a read failed, and let the user try again in place. One failing cloud should not stop the others from being asked, and all failures should be reported together. OK must stay unavailable until every cloud has answered.

The retrieval job walks the services, and inside the loop the catch block returns an error Status straight away. That return skips the asyncExec at the end of the method, and the asyncExec is the only place where the job tells the dialog anything. So on failure the dialog is never told. The controls were disabled before the shell opened, because updateControls treats a null locations field as still loading, and nothing comes along later to enable them or to explain why.

From the user's side, a slow cloud and a dead cloud look the same: an empty grey table. The job does return an error status, and the platform probably surfaces that somewhere, but the dialog is application modal and is where the user is looking. The text already exists, since the exception's localized message goes into the Status. It only has to reach the dialog.

Take two services, where the first throws an exception with the message "Connection refused" and the second would answer with ids "41" and "61". Today the job returns at the first service, the second is never asked, and the dialog stays blank. With the new behaviour the first failure is recorded, the second service is read and its locations go into its cache, and the dialog shows "Connection refused" with a retry button. On retry the second service is expected to come from its cache, so in practice only the first is contacted again.

The tempting alternative is to show whatever could be read, so that "41" and "61" appear at once with OK enabled. I decide against it because of what callers do with the answer. The filter editing code passes the ids already in the filter to the dialog and, on OK, updates the filter from getLocations. If the filter holds "82" from the cloud that is down, a partial list has no row for it, and pressing OK would probably drop "82" without a word. Keeping OK disabled until everything has answered is today's rule, and it is the safe one.

That choice also keeps retrying simple. The table is never filled until a read fully succeeds, so a retry has no rows to replace and no user ticks to carry over. The locations field stays null through loading and through failure, and updateControls needs no new state. Only its comment has to say that null now covers both cases.

To make that true, the job must stop writing to the field from the worker thread. At present it creates or clears the shared list before reading anything, so the field is already non-null while the read is running. I give the job its own list and hand it over on the UI thread through setLocations, which assigns the field and populates the table together. A failed run then leaves the field alone.

For the display I want one row under the table with a wrapping label and a retry button, in a small composite of its own that spans all four columns. Putting the two widgets directly in the four-column grid would be fragile: hiding the button would let the next button slide up into its cell. With a separate composite I can exclude the whole row from the layout once the locations are there, and the dialog then looks as it does now.

The layout call needs care. The composite may keep the same size when its text changes from the reading message to an error, and a plain layout(true) on the parent does not promise to lay out the row again in that case. Passing true for the second argument covers the descendants as well. I also give the label a width hint, so that a long message wraps instead of asking for more width than the dialog has.

This file alone cannot bring new translated strings, so I use what is at hand. The progress text is the message that already names the job, and the retry caption comes from SWT.getMessage in the same way as the OK and Cancel captions. I expect SWT to carry a retry text alongside those two, and that is worth confirming on the oldest SWT version supported. The failure text is the exception's own localized message.

Exception messages have their quirks. Some are null or blank, which would leave a retry button beside an empty label, so in that case I fall back to the exception's toString. Several clouds can fail for the same reason, so identical texts appear once and different ones go on separate lines. A label treats an ampersand as a mnemonic marker, so a message such as "a&b" has to be set as "a&&b" to read correctly.

I widen the try block to cover a service's whole turn: finding the cache, fetching, and merging. At present only the fetch is guarded, so an exception while merging would leave run altogether. That was merely silent before, but with a progress text it would leave the dialog claiming to read for ever. Anything one service throws now counts as that service's failure.

The job's own result should stay familiar. With one failure it returns the same kind of Status as now, with the same message and exception. With several it returns a MultiStatus holding all of them, so none is lost to whoever looks at job results. On success it still returns OK_STATUS. A null set of services still ends early with the controls disabled, and I show no progress text there, because nothing is being read and nothing would ever clear it.

Closing the dialog needs a small adjustment. open currently holds the job in a local variable and cancels it after the event loop, but a retry creates a second job. Keeping the current one in a field means the cancel reaches whichever run is latest. A late asyncExec after closing must do nothing, so the new status method returns early on a disposed row, as the other UI methods do. I also start the read just before the shell opens, so the first paint already carries the progress text and not an empty row with a retry button.

A test should use one service that fails once and then succeeds, next to one that always answers. After the first run it should find the failure text shown, retry available, OK disabled and the second service asked exactly once. After a retry it should find the status row gone, OK enabled, the requested ids ticked and still only one call to the second service. Further cases worth pinning are two services failing with the same message, which must show it once, an exception without a message, and closing the dialog while a retry is still running.

@@ -5,7 +5,9 @@
  * that reads each service's locations through its resource cache, fetching and caching them first
  * when the cache has none, and merges them by id. On success the job hands the list to the UI
  * thread with asyncExec, which fills the table, pre-checks the requested ids and enables the
- * controls. Check events, the bulk buttons and pre-checking all keep selectedLocations in step
+ * controls. A status row under the table says that locations are being read; when any service
+ * fails it shows the reason and offers a retry, and the controls stay disabled. Check events, the
+ * bulk buttons and pre-checking all keep selectedLocations in step
  * with the ticks.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.popups;
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
@@ -68,11 +71,22 @@
      */
     private Set<String> selectedLocationIds;
     /**
-     * Stays null until the retrieval job starts; updateControls treats null as still loading.
+     * Stays null until every service has delivered its locations; updateControls keeps the
+     * controls disabled as long as it is null.
      */
     private List<Location> locations;
+    /**
+     * The latest retrieval job; a retry replaces it. Only used on the UI thread.
+     */
+    private Job retrievalJob;
     private Composite mainComposite;
     private Table locationTable;
+    /**
+     * Row under the table holding statusLabel and retryButton; hidden once locations are loaded.
+     */
+    private Composite statusArea;
+    private Label statusLabel;
+    private Button retryButton;
     private Button selectAllButton;
     private Button deselectAllButton;
     private Button okButton;
@@ -116,8 +130,9 @@
 
         // create components
         mainComposite = new Composite(shell, SWT.NONE);
-        // Four columns: the table spans all four; the next row holds select-all, deselect-all and
-        // a two-column spacer; the last row holds a two-column spacer, OK and Cancel.
+        // Four columns: the table and the status row below it each span all four; the next row
+        // holds select-all, deselect-all and a two-column spacer; the last row holds a two-column
+        // spacer, OK and Cancel.
         mainComposite.setLayout(new GridLayout(4, false));
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         mainComposite.setLayoutData(gd);
@@ -149,6 +164,36 @@
 
         });
 
+        // status row, with its own layout so that hiding the retry button does not shift the
+        // buttons below into its cell
+        statusArea = new Composite(mainComposite, SWT.NONE);
+        GridLayout statusLayout = new GridLayout(2, false);
+        statusLayout.marginWidth = 0;
+        statusLayout.marginHeight = 0;
+        statusArea.setLayout(statusLayout);
+        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd.horizontalSpan = 4;
+        statusArea.setLayoutData(gd);
+
+        statusLabel = new Label(statusArea, SWT.WRAP);
+        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The hint makes a long failure message wrap instead of asking for more width.
+        gd.widthHint = 200;
+        statusLabel.setLayoutData(gd);
+
+        // retry button
+        retryButton = new Button(statusArea, SWT.PUSH);
+        gd = new GridData(SWT.RIGHT, SWT.TOP, false, false);
+        gd.widthHint = 80;
+        retryButton.setLayoutData(gd);
+        retryButton.setText(SWT.getMessage("SWT_Retry")); //$NON-NLS-1$
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                retrieveLocations();
+            }
+        });
+
         // select all button
         selectAllButton = new Button(mainComposite, SWT.PUSH);
         gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
@@ -230,26 +275,25 @@
         // locations is still null here, so every control starts disabled until the job delivers
         // results.
         updateControls();
+        // launch a query to get the available locations among all clouds; started before the shell
+        // opens so that the status row is right from the first paint
+        retrieveLocations();
         // open up shell
         shell.setDefaultButton(okButton);
         shell.open();
         Display display = parent.getDisplay();
 
-        // launch a query to get the available locations among all clouds
-        Job job = createLocationRetrievalJob();
-        job.schedule();
-
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-        // stop the location retrieval job, if it hasn't finished yet
-        if (job != null) {
-            // A UI update posted after the shell is gone does nothing, since
-            // populateLocationTable, updateControls and layout each return early on disposed
-            // widgets.
-            job.cancel();
+        // stop the latest location retrieval job, if it hasn't finished yet
+        if (retrievalJob != null) {
+            // A UI update posted after the shell is gone does nothing visible, since
+            // populateLocationTable, updateControls, showStatus and layout each return early on
+            // disposed widgets.
+            retrievalJob.cancel();
         }
 
         return result;
@@ -271,8 +315,64 @@
      */
     protected void layout() {
         if ((mainComposite != null) && (!mainComposite.isDisposed())) {
-            mainComposite.layout(true);
-        }
+            // Include the descendants: the status row may need a new layout at an unchanged size.
+            mainComposite.layout(true, true);
+        }
+    }
+
+    /**
+     * Starts reading the locations, either for the first time or again after a failure. Must be
+     * called on the UI thread.
+     */
+    protected void retrieveLocations() {
+        // Without services nothing is read, so there is no progress to announce.
+        showStatus(cloudClients == null ? null : Messages.LocationSelectionDialog_ReadingDataCenters, false);
+        retrievalJob = createLocationRetrievalJob();
+        retrievalJob.schedule();
+    }
+
+    /**
+     * Shows a message in the status row, or hides the row. Must be called on the UI thread.
+     * @param message text to show, or null to hide the status row
+     * @param canRetry whether to offer the retry button next to the message
+     */
+    protected void showStatus(String message, boolean canRetry) {
+        if ((statusArea == null) || statusArea.isDisposed()) {
+            return;
+        }
+        // A label takes a single ampersand as a mnemonic marker, so double it to show it as is.
+        statusLabel.setText(message == null ? "" : message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ((GridData) retryButton.getLayoutData()).exclude = !canRetry;
+        retryButton.setVisible(canRetry);
+        ((GridData) statusArea.getLayoutData()).exclude = (message == null);
+        statusArea.setVisible(message != null);
+        layout();
+    }
+
+    /**
+     * Describes failed services to the user, one reason per line.
+     * @param failures one error status, with its exception, for each failed service
+     * @return the distinct reasons in the order they occurred
+     */
+    private String describeFailures(List<IStatus> failures) {
+        List<String> reasons = new ArrayList<String>();
+        StringBuilder description = new StringBuilder();
+        for (IStatus failure : failures) {
+            String reason = failure.getMessage();
+            if ((reason == null) || (reason.trim().length() == 0)) {
+                // Not every exception has a message; its class name is better than a blank row.
+                reason = failure.getException().toString();
+            }
+            if (reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(reason);
+        }
+        return description.toString();
     }
 
     /**
@@ -283,8 +383,8 @@
         if ((mainComposite == null) || mainComposite.isDisposed()) {
             return;
         }
-        // null means the job has not run yet; everything is disabled so nothing can be selected or
-        // confirmed.
+        // null means the locations are still being read or could not all be read; everything is
+        // disabled so nothing can be selected or confirmed.
         if (locations == null) {
             locationTable.setEnabled(false);
             okButton.setEnabled(false);
@@ -336,44 +436,55 @@
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // Runs on a worker thread and reuses the list if one exists, so the same list
-                // object keeps being shared with the UI.
-                if (locations == null) {
-                    locations = new ArrayList<Location>();
-                } else {
-                    locations.clear();
-                }
-                // With no services the list stays empty and nothing is posted to the UI, so the
-                // controls remain disabled.
+                // Runs on a worker thread, so it fills a list of its own; the locations field is
+                // set on the UI thread, and only when every service has answered.
+                // With no services nothing is posted to the UI, so the controls remain disabled.
                 if (cloudClients == null) {
                     return Status.OK_STATUS;
                 }
                 // Keyed by location id: when two services report the same id, the Location from
                 // the service iterated first is kept.
                 HashMap<String, Location> locationMap = new HashMap<String, Location>();
+                List<IStatus> failures = new ArrayList<IStatus>();
                 for (ICloudService client : cloudClients) {
-                    final CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(client);
-                    // Caches come from the shared manager instance, so locations fetched here are
-                    // reused by later lookups of the same service's cache.
-                    if (!cache.isLocationsCached()) {
-                        // if the locations are not already cached, attempt to fetch them from the cloud
-                        try {
+                    try {
+                        final CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(client);
+                        // Caches come from the shared manager instance, so locations fetched here
+                        // are reused by later lookups of the same service's cache, including
+                        // those of a retry.
+                        if (!cache.isLocationsCached()) {
+                            // if the locations are not already cached, attempt to fetch them from the cloud
                             cache.setLocations(client.describeLocations());
-                        } catch (Exception e) {
-                            // The first failing service ends the job with an error status,
-                            // skipping the remaining services and the UI update, so the table
-                            // stays disabled.
-                            return new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client.ui", 0, e.getLocalizedMessage(), e); //$NON-NLS-1$
                         }
-                    }
-                    for (Location l : cache.getLocations()) {
-                        if (!locationMap.containsKey(l.getId())) {
-                            locationMap.put(l.getId(), l);
+                        for (Location l : cache.getLocations()) {
+                            if (!locationMap.containsKey(l.getId())) {
+                                locationMap.put(l.getId(), l);
+                            }
                         }
+                    } catch (Exception e) {
+                        // Keep asking the remaining services, so that all failures are reported
+                        // together and a retry finds the other locations cached.
+                        failures.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client.ui", 0, e.getLocalizedMessage(), e)); //$NON-NLS-1$
                     }
                 }
+                if (!failures.isEmpty()) {
+                    // An incomplete list is not offered: confirming it could drop requested ids
+                    // that belong to a failed service.
+                    final String description = describeFailures(failures);
+                    display.asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showStatus(description, true);
+                        }
+                    });
+                    if (failures.size() == 1) {
+                        return failures.get(0);
+                    }
+                    return new MultiStatus(failures.get(0).getPlugin(), 0, failures.toArray(new IStatus[failures.size()]), description, null);
+                }
                 // The order follows the HashMap's iteration, not the order of the services.
-                locations.addAll(locationMap.values());
+                final ArrayList<Location> retrieved = new ArrayList<Location>(locationMap.values());
 
                 // SWT widgets may only be touched on the UI thread, so the table update is posted
                 // through asyncExec.
@@ -381,9 +492,10 @@
 
                     @Override
                     public void run() {
-                        populateLocationTable(locations);
+                        setLocations(retrieved);
                         updateControls();
-                        layout();
+                        // Hides the status row and lays out the dialog without it.
+                        showStatus(null, false);
                     }
                 });
                 return Status.OK_STATUS;
